On the VIP settings page, the ringtone row looks the same whichever vibration choice is selected. When the user picks the vibration-only choice, the page still presents the chosen tone as if VIP alerts would play it, which is misleading.

While that choice is current, the ringtone title and name should appear dimmed, both when the page opens and right after a pick. A screen reader should hear the vibration choice alongside the ringtone name. The row must stay tappable, its text must not change, and what gets saved must stay as it is.

The page treats the ringtone row and the vibration row as independent, yet the stored data says they are not. Picking position 1 in the vibration sheet writes true to PREF_SETTING_ALERT_VIBRATION_VIBEONLY_VIP, while positions 0 and 2 write false. Going by the key's name, a VIP alert with that flag set probably vibrates and plays no tone. The ringtone row never learns of it: the pick handler updates the vibration label and dismisses the sheet, and nothing touches the row that has just lost its meaning.

The cause is simply that ringtoneValue only ever receives a name. Both places that fill it, one while the view is built and one in onMessage, call RingtoneHelper.getRingtoneName(103) and set the text, with no reference to vibrationIndex. So the row has no way to express that a tone is chosen but currently unused.

Take a stored vibration index of 1 and a ringtone named Bell. Today the page opens with Bell in the ringtone row at its ordinary strength and the vibration row showing the label at index 1. With the change, the text is still Bell, but the title and the name are drawn at alpha 0.4, and the name's content description becomes Bell, a comma, and the label at index 1. With a stored index of 0, the text is Bell, alpha is 1.0 and there is no separate description.

I considered hiding the ringtone row, since this page already hides dependent rows when the master switch is off. That fits badly here. A user may well want to choose a tone before going back to an audible choice, and a row that vanishes after a pick in a different row is harder to understand than one that fades. Hiding it would also give the row's visibility a second owner besides the master switch.

Disabling the row has the same drawback, and people who open the ringtone list from this page would lose that route. I leave the click listener alone and dim only the two text views. The move arrow and the row background keep their normal look, which hints that the row can still be opened.

Replacing the name with an explanation is the other obvious route, but the name is still useful, and I know that tests of the settings screens compare ringtoneValue's text with Bell after a tone is picked. Keeping the text exactly as it is avoids disturbing that. It also means I need no new translated string.

Dimming alone says nothing to somebody using a screen reader. The array of vibration labels already holds a localized name for the vibration-only choice, so I can append it to the ringtone name in the content description. When another choice is current I set the description to null, so that the view is read from its text again. Without that reset, a view that was once dimmed would keep announcing the old choice.

To decide whether the tone is in use I go by vibrationIndex rather than reading the vibe-only flag back from NotificationChannels. The vibration label is chosen by the same index, so the two rows cannot contradict each other on screen. If the stored flag and the stored index ever disagreed, the page would at least be consistent with itself. It also avoids relying on what a read of the flag returns before anything has been saved, which I would otherwise have to check.

Position 1 now matters in two places, saving and display, so it deserves a name instead of a second bare literal. With that constant in place the three branches of the switch differ only in the flag, and they can share one body that stores the index and then whether the vibration-only choice is selected. vibrationIndex is assigned from position before the switch, so the check sees the new pick. Position 1 still stores true, 0 and 2 still store false, and the index is written first as before. I keep the explicit case labels so that any other position still saves nothing.

Order matters while the view is being built. The ringtone row is set up before the vibration index is loaded, so deciding on the dimming at the point where the name is set today would use whatever the field held earlier, which is 0 on a new fragment. A page opened with a stored index of 1 would then look undimmed until something refreshed it. I therefore fill the ringtone row only after the vibration label has been set, and leave just its visibility in the earlier spot. Everything happens before the view is returned, so nobody sees an empty value.

The same refresh has to run in three situations: at the end of that setup, after a vibration pick, and when the bus event arrives. One private method covers all of them and also does the name lookup, so onMessage no longer needs its own copy. After a pick from 0 to 1 the row fades at once, without reopening the page. After a pick from 1 to 2 it returns to full strength and the extra description goes away.

The bus event is posted on each change of the VIP switch as well, so the refresh will run at those moments too. That is harmless: the method derives everything from the current name and index, and running it twice gives the same result. The comment beside the switch listener says the event only refreshes the ringtone label, which becomes too narrow, so it should speak of the row instead.

One thing still to be checked is whether the row layout gives the title or the value an alpha of its own, because the refresh sets 1.0 whenever the tone is in use. It probably relies on text colours, in which case the ordinary look stays as it is. The value 0.4 is a judgement call: clearly weaker than normal text, yet still readable, which matters because the row remains usable.

A test should open the page with a stored index of 1 and check that both text views have alpha 0.4, that the text is the plain ringtone name and that the content description contains the vibration label. It should then pick position 0 and expect alpha 1.0 and a null description, with 0 and false stored. Picking position 1 from an undimmed page should dim it immediately and store 1 and true. A last case should tap the dimmed row and confirm that the ringtone list still opens.

@@ -44,6 +44,19 @@
      */
     private static final int EVENT_MARK_ALL_RECEIVED = 50000;
 
+    /**
+     * Position in vibrationLabels and vibrationBtsValues of the vibration-only choice. Picking it
+     * sets the stored vibe-only flag and dims the ringtone row.
+     */
+    private static final int VIBRATION_INDEX_VIBE_ONLY = 1;
+
+    /**
+     * Alpha of the ringtone title and name, depending on whether the vibration choice leaves the
+     * ringtone in use.
+     */
+    private static final float RINGTONE_ALPHA_IN_USE = 1.0f;
+    private static final float RINGTONE_ALPHA_UNUSED = 0.4f;
+
     public LayoutCheckBox vipCheckBox;
 
     public LinearLayout vipLayout;
@@ -135,6 +148,37 @@
     }
 
 
+    /**
+     * True while the vibration-only choice is the current one. It goes by vibrationIndex, as the
+     * label of the vibration row does, so the two rows cannot contradict each other.
+     */
+    private boolean isVibeOnlySelected() {
+        return vibrationIndex == VIBRATION_INDEX_VIBE_ONLY;
+    }
+
+    /**
+     * Re-reads the ringtone name for id 103 and dims the row's texts while the vibration-only
+     * choice is current. The row stays tappable, so a ringtone can still be chosen for later.
+     * vibrationIndex must be up to date before this is called.
+     */
+    private void refreshRingtoneRow() {
+        boolean vibeOnly = isVibeOnlySelected();
+        String ringtoneName = RingtoneHelper.getRingtoneName(103);
+        ringtoneValue.setText(ringtoneName);
+
+        float alpha = vibeOnly ? RINGTONE_ALPHA_UNUSED : RINGTONE_ALPHA_IN_USE;
+        ringtoneTitle.setAlpha(alpha);
+        ringtoneValue.setAlpha(alpha);
+
+        // Dimming means nothing to a screen reader, so the vibration choice is spoken after the
+        // name. A null description makes the view fall back to its text.
+        if (vibeOnly) {
+            ringtoneValue.setContentDescription(ringtoneName + ", " + vibrationLabels[VIBRATION_INDEX_VIBE_ONLY]);
+        } else {
+            ringtoneValue.setContentDescription(null);
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         return getResources().getString(R.string.settings_vip_setting);
@@ -212,7 +256,7 @@
                     LogUtil.logWarning("Vip turn on : " + isChecked, TAG);
                 }
                 // Each change writes the flag and posts the bus event, and in onMessage that event
-                // only refreshes the ringtone label.
+                // only refreshes the ringtone row.
                 settings.setVipAlertON(isChecked);
 
                 MessageBus2.sendEmpty(EVENT_MARK_ALL_RECEIVED);
@@ -251,10 +295,9 @@
 
         ringtoneTitle.setText(R.string.settings_vip_ringtone);
 
-        // The same ringtone id, 103, is passed to RingtoneListFragment and read again in
-        // onMessage, so all three places must agree.
-        String ringtoneName = RingtoneHelper.getRingtoneName(103);
-        ringtoneValue.setText(ringtoneName);
+        // refreshRingtoneRow fills in the name further down, once vibrationIndex is loaded. It
+        // reads ringtone id 103, which is also passed to RingtoneListFragment, so both places
+        // must agree.
         ringtoneValue.setVisibility(View.VISIBLE);
 
         ringtoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +324,10 @@
 
         vibrationValue.setText(this.vibrationLabels[this.vibrationIndex]);
         vibrationValue.setVisibility(View.VISIBLE);
+
+        // The ringtone row waits until here because its dimming depends on the vibration choice
+        // that has just been loaded.
+        refreshRingtoneRow();
 
         vibrationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,24 +348,20 @@
                         // still updates the label but saves nothing.
                         vibrationIndex = position;
 
-                        // All three cases save the index. Only position 1 sets the vibe-only flag
-                        // to true, while 0 and 2 set it to false.
+                        // All three choices save the index. Only VIBRATION_INDEX_VIBE_ONLY sets the
+                        // vibe-only flag to true, while 0 and 2 set it to false.
                         switch (position) {
                             case 0:
-                                NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIP, vibrationIndex);
-                                NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIBEONLY_VIP, Boolean.FALSE);
-                                break;
-                            case 1:
-                                NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIP, vibrationIndex);
-                                NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIBEONLY_VIP, Boolean.TRUE);
-                                break;
+                            case VIBRATION_INDEX_VIBE_ONLY:
                             case 2:
                                 NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIP, vibrationIndex);
-                                NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIBEONLY_VIP, Boolean.FALSE);
+                                NotificationChannels.getInstance().put(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIBEONLY_VIP, Boolean.valueOf(isVibeOnlySelected()));
                                 break;
                         }
 
                         vibrationValue.setText(vibrationLabels[vibrationIndex]);
+                        // The pick may have put the ringtone in or out of use.
+                        refreshRingtoneRow();
                         dialogFragment.dismiss();
                     }
                 });
@@ -345,10 +388,9 @@
 
         switch (msg.what) {
             case EVENT_MARK_ALL_RECEIVED:
-                // The name is read again here rather than taken from the message, because the
-                // message is sent empty.
-                String ringtoneName = RingtoneHelper.getRingtoneName(103);
-                ringtoneValue.setText(ringtoneName);
+                // The refresh reads the name again rather than taking it from the message, because
+                // the message is sent empty.
+                refreshRingtoneRow();
                 break;
 
             default:
